Once a user ticks the notice about missing BIC/IBAN data for QR-code payment, the check never comes back, even though the bank data may still be incomplete. There is no way for the application to run the check on purpose, for example from a menu, when the user asks for it. I want the check to be triggerable on demand. The automatic startup check must stay exactly as it is today.

At present `checkQrCodeData()` has two gates before anything is shown. The first is the Hungarian default locale. The second is the stored `company.bank.qrcode.check` flag, read through `Settings.getInstance().get(..., true)`. The notice is a `CheckDialog` keyed to that same flag, so probably one tick in it stores false. From then on the notice and the editor loop are skipped for good, and nothing in this method can override that. This is the right behaviour for an automatic check at startup. It is wrong when the user deliberately asks to check the QR-code bank data again: with the data invalid and the flag false, the call does nothing at all.

I want a variant that takes a `force` argument. When it is true, the stored flag is ignored, so the notice and then the `BankDataEditor` loop run whenever `bankData.isValid()` is false. The existing no-argument method keeps its signature and delegates with `force` set to false. The startup caller calls `checkQrCodeData()` without arguments, so it compiles unchanged and behaves exactly as before.

The locale gate stays in force even when the check is forced. The notice text is Hungarian only, and the QR-code requirement belongs to that locale, so forcing the check under another locale would show a Hungarian dialog for a feature that does not apply. I also considered skipping the notice when forced and going straight to the editor. I rejected that because the notice explains what BIC and IBAN are needed for, and it lets the user turn the automatic check back on. Since the dialog is keyed to the flag, the user can re-enable the startup check just by unticking it.

Some cases need care. A forced call with valid data still does nothing, because the `isValid()` test comes first, and that is what an on-demand check should do. Declining the notice or cancelling the editor still returns early in the forced path, because those lines are not touched. The file header comment describes when the notice appears, so it has to mention forcing. I also add a short Javadoc to the new method saying that force bypasses the flag but not the locale.

Two examples under a Hungarian locale. With invalid bank data and the flag stored as false, `checkQrCodeData()` returns without showing anything, both today and afterwards. `checkQrCodeData(true)` shows the notice, and after confirmation it opens the editor until the reloaded data validate or the user cancels. With the flag still at its default true, both calls behave identically. Under a non-Hungarian locale, `checkQrCodeData(true)` returns immediately, just like the plain call. A test should pin down three things: the no-argument call still honours a false flag, the forced call ignores it, and the forced call still returns early under a non-Hungarian locale.

@@ -1,9 +1,9 @@
 /*
  * Asks for the bank details that QR-code payment needs, and only when the default locale is
- * Hungarian. It loads BankDataSettings. If they fail the length check and the stored
- * "company.bank.qrcode.check" flag (default true) allows it, it shows a notice dialog keyed to
- * that flag. It then keeps opening BankDataEditor until the reloaded settings validate or the user
- * cancels.
+ * Hungarian. It loads BankDataSettings. If they fail the length check and either the stored
+ * "company.bank.qrcode.check" flag (default true) allows it or the caller forces the check, it
+ * shows a notice dialog keyed to that flag. It then keeps opening BankDataEditor until the
+ * reloaded settings validate or the user cancels.
  */
 package net.norvoto.ws.company;
 
@@ -22,7 +22,17 @@
 	}
 
 	public static void checkQrCodeData() {
-		// Under any other default locale the check is skipped, so nothing is loaded or shown.
+		checkQrCodeData(false);
+	}
+
+	/**
+	 * Runs the QR-code bank data check. When force is true, the stored
+	 * "company.bank.qrcode.check" flag is ignored, so the notice and the editor appear even
+	 * after the user switched the notice off. The Hungarian locale gate applies either way.
+	 */
+	public static void checkQrCodeData(boolean force) {
+		// Under any other default locale the check is skipped, so nothing is loaded or shown,
+		// even when forced.
 		if (Language.getDefaultLocale() != Language.HU) {
 			return;
 		}
@@ -31,7 +41,7 @@
 		bankData.load();
 
 		if (!bankData.isValid()) {
-			if (Settings.getInstance().get("company.bank.qrcode.check", true)) {
+			if (force || Settings.getInstance().get("company.bank.qrcode.check", true)) {
 				CheckDialog checkDialog = new CheckDialog();
 				checkDialog.setPreferredSize(new Dimension(400, 200));
 				checkDialog.setKey("company.bank.qrcode.check");
